The reportClock methods can print a verdict that contradicts what the clock actually did. Each one reads the wall clock once for a start value, then reads it afresh for every comparison. So the "stood still" test and the "moving backwards" test judge different instants. A clock that ticks or is set back between those later reads can produce "Ok, time still moving forward" when it did not move forward. Every reportClock method should decide from one start reading and one later reading, so the printed line always matches the pair it compared. The comments that describe the read pattern should match.

Every reportClock method, from reportClockA through reportClockJ, has the same shape. It stores System.currentTimeMillis() in startTime. It then makes a fresh call to System.currentTimeMillis() inside the first if condition and tests whether that value is below startTime. If not, it makes a third fresh call inside the else-if condition and tests it for equality with startTime. When neither test holds, it falls through to the else branch and prints "Ok, time still moving forward". The comment at the top of reportClockA says so openly: up to three wall-clock reads, each later comparison making its own fresh read instead of reusing one captured value.

That choice is the bug. The three messages cover three cases: the later reading is before, equal to, or after the start. That only holds when a single later reading is compared. Once the "before" test and the "equal" test each take their own reading, the else branch no longer means "the later reading was after the start". It only means "the second reading was not before the start and the third reading was not equal to it". Those two facts do not together imply forward movement.

Two cases show the problem. Suppose startTime is 1000, the second read returns 1000 and the third returns 1001 because the millisecond ticked over between them. The current code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". The comparison that actually looked at the second read saw no movement at all. Now suppose the wall clock is set back between the second and third reads, so the sequence is 1000, 1000, 990. The current code again finds the second value not below the start and the third value not equal to it, and again prints "Ok, time still moving forward". The clock has just gone backwards, which is the very thing the "Time travelling, woo hoo!" branch exists to report.

The fix is to take the later reading exactly once, store it in a local endTime next to startTime, and compare that one value in both the if and the else-if. With the sequence 1000 then 1000, endTime is 1000. It is not below 1000, it is equal, and the method prints "Time stood still!". With 1000 then 999, it prints "Time travelling, woo hoo!". With 1000 then 1001, it prints "Ok, time still moving forward". The three branches become a true three-way split of one pair of values, and each message describes that pair honestly.

I keep the messages, their order, the use of System.out.println, and the fact that each method makes its own reads on each call. Only the number of clock reads drops from up to three to exactly two. The equality branch now sees the same value the "before" branch saw rather than one taken a little later. No signature, return type or printed text changes, so nothing that calls these methods has to adapt.

The methods share no state, so there is no reason to hoist startTime or endTime into a field. Doing that would break the header's promise that the methods can be called in any order without affecting each other. I also considered routing all ten methods through one private helper that does the read-and-compare once. The class does not do that for any of its other duplicated groups. Every sayHello, snapshotDate, rethrowFailure and spinLoop method repeats its body in full. So I follow the file's own style and fix each reportClock body in place.

I also considered Long.compare or a switch on the sign of endTime minus startTime. The existing if/else-if/else chain already expresses the three cases clearly once it reads a single value. Swapping in a different construct would change more than the bug requires. Subtraction would also bring in a needless overflow concern with long timestamps. Comparing two longs directly with less-than and equality has no such edge.

Because the method bodies are identical, each fix has to be anchored on the method's own signature line to be unambiguous. reportClockD and reportClockE sit next to each other, as do reportClockH and reportClockI, so each of those pairs is handled as one region. reportClockA, B, C, F, G and J are each handled on their own.

Two comments describe the old read pattern and would become false. In reportClockA, the note about "up to three wall-clock reads" with "each later comparison makes its own fresh read" now says the opposite of what the code does. I rewrite it to say there are exactly two reads and that the second is captured once so both comparisons judge the same pair. The neighbouring comment is still correct as it stands: it says the "Time travelling" branch runs only if the clock is set back between the first and second reads. With the new code that is more precisely true than before, because there is only one second read. The javadoc on reportClockG calls its logic "the same three-read comparison as reportClockA". I change that to a two-read comparison. Its remark that repeated calls can print different lines depending on when the clock ticks is still accurate, because consecutive calls can still straddle a millisecond boundary.

The class header says the clock reports read the clock "more than once" and print which way it seems to have moved. Two reads is still more than once, so that sentence stays correct and needs no change.

For edge cases, currentTimeMillis has coarse granularity on many platforms, so "Time stood still!" will be the most common result by far. That is expected and now reported faithfully, because it no longer depends on a third read landing in the same millisecond. A backwards jump of the wall clock between the two reads, for example from a time synchronisation, is now reported as time travelling. Before, it was reported that way only if it happened before the second read and not after it. A clock that moves forward by any amount, including a large jump, is reported as moving forward, as before.

A test should pin the three-way split to a single pair of values. Since the method reads the real system clock, a direct unit test can only confirm two things: that each reportClock method prints exactly one of the three known lines, and that it never throws. The sharper property is that the printed line agrees with the relation between the two captured values. That is best checked by review of the structure, or by running each method many times and confirming each run prints one line and only the expected messages appear. The tests should also confirm that the surrounding snapshotDate, rethrowFailure, spinLoop and sayHello methods behave exactly as they do now, since they are untouched.

@@ -56,14 +56,15 @@
     }
 
     public void reportClockA() {
-        // This is the first of up to three wall-clock reads; each later comparison makes its own
-        // fresh read instead of reusing one captured value.
-        long startTime = System.currentTimeMillis();
+        // This is the first of exactly two wall-clock reads; the second is captured once so that
+        // every comparison below judges the same pair of values.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch is taken only if that
         // clock is set back between the first and second reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
 
     public void reportClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +131,10 @@
 
     public void reportClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
 
     public void reportClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
 
     public void reportClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +191,10 @@
 
     public void reportClockF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,14 +220,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportClockA, so repeated calls can print different
+     * Uses the same two-read comparison as reportClockA, so repeated calls can print different
      * lines depending on when the clock ticks between reads.
      */
     public void reportClockG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +257,10 @@
 
     public void reportClockH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +269,10 @@
 
     public void reportClockI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +289,10 @@
 
     public void reportClockJ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
